toApiException looks only at the outermost throwable. A timeout or an unknown host wrapped in a RuntimeException therefore ends up under the generic code 1000, and a JSON exception that was really caused by a dropped connection is reported as parse error 1001. Users get the wrong message, and callers cannot tell a connection problem from a bug.

Classify by the underlying failure when the outer throwable does not explain it, including server and business errors carried as a cause, with the usual handling of code 4001. Throwables that arrive unwrapped, and wrappers around nothing recognisable, must keep their present results.

Every type check in toApiException is made against e, the throwable handed in, and nothing looks at e.cause. That works while the network stack throws its exceptions directly. It fails as soon as some layer catches one of them and rethrows it inside another type, because the outer type is then all the function sees. The information needed for a correct code is present in the cause chain, but the present lines ignore it.

Take RuntimeException(SocketTimeoutException()). RuntimeException is neither an HttpException, nor one of the two unknown-host and unknown-service types, nor a parse type, nor a ConnectException or SocketTimeoutException. It falls through to the fallback, which the file header gives as 1000 for a foreign type. The same timeout passed directly gets 1002 and the error_connect text. The user should see that text in both cases, since the failure is the same.

There is a second form of the problem, and here a branch does match, but it is the wrong one. Gson wraps an IOException raised while it reads its input in a subclass of JsonParseException. If the connection fails in the middle of such a read, e is a JsonParseException whose cause is the connection failure. The parse check matches the outer type, so the result is 1001 with the error_parse text, although the data was never malformed. Simply unwrapping throwables that match no branch would leave this case as it is.

So I want one step before the checks that chooses which throwable they run on. findSource walks from e through its causes and returns the first one that isKnownFailure accepts. A parse failure is treated as provisional: the walk remembers the outermost one and continues, in case a more specific failure lies beneath it. If nothing more specific turns up, the remembered parse failure is returned, and if there is none either, e itself is returned.

The alternative is to call toApiException recursively on e.cause from the fallback. I decide against it for two reasons. The recursion would repeat the log line and the stack trace for each level, and it would have to inspect the returned code to decide whether the inner attempt was better than the outer one. It would also never reach the JsonParseException case, because that one leaves through the parse branch before any fallback runs. Choosing the source first keeps the conversion itself a plain sequence of checks.

Once the source is chosen separately, the existing checks can move into a private convert function that takes the chosen throwable under the same name, e, so the smart casts in its branches keep working. The public signature stays as it is, including the default null for bundle. This matters because the presenter base class and the HTTP error extension both call toApiException with a single argument. The debug line and printStackTrace stay in toApiException and still receive the original e, so the wrapper's own message is not lost to anyone reading the log.

The search and the conversion must agree on what counts as a network, parse or connect failure. If each kept its own list of types, a type added to one could be forgotten in the other. I therefore put the three groups into isNetworkFailure, isParseFailure and isConnectFailure, with exactly the types that the conditions test now, and use them in both places. The conversion needs no smart cast in those three branches, as they only read e.message or nothing from e at all.

Results for direct throwables do not move. An UnknownHostException is accepted at the first step of the walk, so it still gives 1003, even if it has a cause of its own. JsonParseException("bad") has no cause, so the walk ends with it as the remembered parse failure and the code is still 1001. IllegalStateException("x") matches nothing and has no cause, so it goes to convert unchanged and gets 1000. An ApiException passed in is also accepted at once, which stops the walk from replacing a code that has already been decided.

For wrapped throwables the new results are these. RuntimeException(SocketTimeoutException()) is rejected at the first step, its cause is accepted at the second, and the caller receives 1002 with the error_connect text. JsonParseException(ConnectException("refused")) is remembered, then its cause is accepted, and 1001 becomes 1002. If the cause is instead an IOException about malformed JSON, no known failure is found and 1001 remains, which is correct because that really is a parse error.

Wrapped ServerException, LemaException and ApiException instances are unwrapped too, so their own codes reach the caller instead of 1000. One consequence deserves attention: a wrapped ServerException with code 4001 now also leads to the setDebugMode call, with goLogin read from bundle, or false when bundle is absent. I think that is right, since a wrapper should not decide whether the server's instruction is followed, and the KDoc should say so. A cause chain can also be made circular through initCause, so the walk is capped by MAX_CAUSE_DEPTH at eight throwables, counting e itself.

Tests should pin down the two wrapped examples above with their codes, and a ServerException(2005, "Wrong password") inside a RuntimeException yielding 2005. They should also cover a JsonParseException around an ordinary IOException staying at 1001, a RuntimeException around an IllegalStateException staying at 1000, and two exceptions that cause each other returning 1000 without hanging. The existing assertions for unwrapped throwables should pass as they stand. Whether any caller relies on 1000 for wrapped network failures still has to be checked, but it is probably not the case.

@@ -3,7 +3,9 @@
  * localized message: 1003 for network and listed HTTP failures, 1001 for parse errors, 1002 for
  * connection failures or timeouts, the server's own code for ServerException and LemaException,
  * and 1000 or the original code otherwise. The checks run in a fixed order and the first matching
- * type wins.
+ * type wins. They run on the throwable that explains the failure, which may be a cause of the one
+ * passed in: a wrapper of an unknown type gives way to the first known failure in its cause chain,
+ * and a parse error gives way to any other known failure beneath it.
  */
 package com.zennorel.core.error
 
@@ -36,13 +38,61 @@
         private const val CODE_SERVICE_UNAVAILABLE = 503
         private const val CODE_GATEWAY_TIMEOUT = 504
 
+        // Throwables examined per call, the one passed in included; a cause chain can be circular.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
-         * bundle is read only for ServerException code 4001, where its goLogin flag, false when
-         * the bundle or key is absent, is passed to setDebugMode.
+         * The result describes the underlying failure, which may be a cause of e; the debug line
+         * and the stack trace always show e itself.
+         *
+         * bundle is read only for ServerException code 4001, passed in directly or found as a
+         * cause, where its goLogin flag, false when the bundle or key is absent, is passed to
+         * setDebugMode.
          */
         fun toApiException(e: Throwable, bundle:Bundle? = null): ApiException {
             LogUtils.d("devuser","真实debug信息=${e.message}")
             e.printStackTrace()
+            return convert(findSource(e), bundle)
+        }
+
+        /**
+         * Picks the throwable to classify: the first known failure in the cause chain of e, else
+         * the outermost parse failure, else e itself.
+         */
+        private fun findSource(e: Throwable): Throwable {
+            var parseFailure: Throwable? = null
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isKnownFailure(current)) {
+                    return current
+                }
+                // Gson wraps read errors in its own exceptions, so a parse failure is only
+                // final when nothing more specific lies beneath it.
+                if (parseFailure == null && isParseFailure(current)) {
+                    parseFailure = current
+                }
+                current = current.cause
+                depth++
+            }
+            return parseFailure ?: e
+        }
+
+        // Parse failures are left out on purpose, findSource treats them separately.
+        private fun isKnownFailure(e: Throwable): Boolean =
+            e is HttpException || e is ServerException || e is LemaException ||
+                e is ApiException || isNetworkFailure(e) || isConnectFailure(e)
+
+        private fun isNetworkFailure(e: Throwable): Boolean =
+            e is UnknownHostException || e is UnknownServiceException
+
+        private fun isParseFailure(e: Throwable): Boolean =
+            e is JsonParseException || e is JSONException || e is ParseException
+
+        private fun isConnectFailure(e: Throwable): Boolean =
+            e is ConnectException || e is SocketTimeoutException
+
+        private fun convert(e: Throwable, bundle: Bundle?): ApiException {
             val ex: ApiException
             if(e is HttpException){
                 val message = R.string.error_network.getStringRes()
@@ -62,18 +112,18 @@
                 }
                 Log.e(TAG,ex.toString())
                 return ex
-            }else if (e is UnknownHostException || e is UnknownServiceException) {
+            }else if (isNetworkFailure(e)) {
                 //均视为网络错误
                 val message = R.string.error_network.getStringRes()
                 ex = ApiException(1003, message)
                 return ex
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+            } else if (isParseFailure(e)) {
                 //均视为解析错误
                 val message = R.string.error_parse.getStringRes()
                 ex = ApiException(1001, message)
                 Log.e(TAG,e.message.toString())
                 return ex
-            } else if (e is ConnectException || e is SocketTimeoutException) {
+            } else if (isConnectFailure(e)) {
                 val message = R.string.error_connect.getStringRes()
                 ex = ApiException(1002, message)
                 Log.e(TAG,ex.toString())
